Paging in the cooperative list gets out of step with what is actually on screen. If a pull-to-refresh fails after several pages have loaded, the list keeps showing all those rows, but the next load-more asks for page 2 and appends rows that are already there. If the very first load fails, pulling up asks for page 2 and then crashes, because there is no list to append to. Load-more should always fetch the page that follows the rows currently shown. A failed request of either kind should leave the list and the paging consistent.

Right now one field, page, serves two purposes. It is the number sent with each request, and it is also what return_NewsData reads later to decide between replacing newsList and appending to it. viewOnRefresh sets it to 1 before the request goes out. onLoadMore increments it before the request. onErrorSuccess decrements it after a failure, but only while it is above 1. So the counter moves when a request starts, not when rows arrive, and the failure path undoes only some of those moves.

The refresh case shows the problem. Suppose three pages have loaded: page is 3 and newsList holds 60 rows. The user pulls down, viewOnRefresh sets page to 1, and the request fails. onErrorSuccess closes the spinners, and since page is not above 1 it leaves it at 1. The adapter still shows all 60 rows. On the next load-more, page becomes 2, page 2 arrives, and return_NewsData takes the append branch because page is not 1. Rows 21 to 40 now appear a second time below the original 60.

The first-load case fails harder. initView calls viewOnRefresh, which leaves load-more enabled and page at 1. If that request fails, newsList is still null. Load-more stays enabled, so pulling up raises page to 2 and asks for page 2. If that reply succeeds, return_NewsData goes to the else branch and calls addAll on a null field.

Both cases come from the same cause. page records the request that was sent, not the data that is on screen. The fix is to keep those two facts in separate fields. page becomes the last page that actually reached return_NewsData, starting at 0 while nothing has loaded. A new field, loadingPage, holds the page asked for by the request in flight. Only loadingPage changes when a request is sent. page changes only inside return_NewsData, right after the rows have been stored.

With that split, load-more always asks for page + 1. When nothing has loaded yet, that is page 1, so the request is really a fresh load. Its reply takes the replace branch, and newsList gets its first value instead of being appended to while null. A refresh asks for page 1 but leaves page alone. If it fails, page still describes the rows on screen, and the next load-more continues after them. Taking the earlier example again: after the failed refresh page is still 3, load-more asks for 4, and the 20 new rows are appended after row 60 with no duplicates.

Because page only moves on success, the step-back in onErrorSuccess has nothing left to correct and has to go. Leaving it in would be harmful: a failed load-more would now lower page below the last page that arrived, and the next attempt would fetch a page that is already shown. onErrorSuccess then only closes both spinners and shows the toast, and its comment has to say why there is nothing to undo.

I could have kept the single field and patched each failure path, for example by saving the old value in viewOnRefresh and restoring it in onErrorSuccess. That still ties correctness to the reply path guessing which request failed, and onErrorSuccess explicitly does not track that; its own comment says so. Moving the counter forward only when data arrives is simpler and needs no bookkeeping on failure. A return value from the presenter carrying the page number would be cleaner still, but that means changing the shared contract, which is more than this problem needs.

The choice between replacing and appending now reads loadingPage == 1 instead of page == 1. The append branch is reachable only when loadingPage is 2 or more. That only happens when page was at least 1, which in turn means a page-1 reply has already set newsList. The null dereference therefore cannot occur even without adding a separate null check.

The short-page rule stays as it is. A reply under 20 rows still switches load-more off, and viewOnRefresh still switches it back on before asking for page 1. One consequence: if a refresh fails after a short last page, load-more is on again while the list has already ended. The next pull then asks for page + 1, gets an empty page, and switches load-more off again, the same path the existing comment describes for a full final page. That is harmless, and it keeps the enabling where it is today.

The fields change in place. page now starts at 0 instead of 1, and loadingPage starts at 1. Both are private, and other code only constructs the fragment and binds its views, so nothing outside depends on them. The top-of-file description says the page field is shared by both paths and lowered after a failed request. That is no longer true, so it has to describe the two counters instead. The comments on the page field, in viewOnRefresh and in onLoadMore need the same correction.

One overlap remains unsolved. If a refresh starts while a load-more is still in flight, loadingPage is overwritten with 1, and whichever reply arrives is treated as page 1. Replies do not carry their page number, so the fragment cannot tell them apart. The old code had the same weakness, and fixing it properly would need the presenter's cooperation, so I am leaving it alone here.

A test with a fake presenter should pin down several sequences. Load three pages, fail a refresh, then trigger load-more: the request must ask for page 4 and the adapter must end up with 80 rows. Fail the initial load, then trigger load-more: the request must ask for page 1, and a 12-row reply must replace the data without throwing. Fail a load-more from page 2: the retry must ask for page 3 again. A successful refresh after three pages must replace the list with its 20 rows and leave page at 1.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of HeZuoShe records from HeZuoShePresenter, always asking
  * for type "2" with an empty search string. initView wires the refresh layout and adapter, then
  * calls viewOnRefresh for page 1. The presenter answers through two methods: return_NewsData
- * delivers rows, and onErrorSuccess closes the spinners. The page field is shared by both paths.
- * Load-more raises it before the request, return_NewsData uses it to choose between replacing and
- * appending, and a failed request lowers it again. Tapping a row opens HeZuoSheDetailActivity with
- * the record id.
+ * delivers rows, and onErrorSuccess closes the spinners. Two counters keep the paging in step with
+ * the screen: page is the last page that actually arrived, and loadingPage is the page asked for by
+ * the request in flight. return_NewsData uses loadingPage to choose between replacing and appending
+ * and only then advances page, so a failed request leaves page untouched. Tapping a row opens
+ * HeZuoSheDetailActivity with the record id.
  */
 package com.veldara.vegetables.ui.home;
 
@@ -50,10 +51,15 @@
     SmartRefreshLayout homeSmartRefreshLayout;
     private BaseQuickAdapter<HeZuoShe, BaseViewHolder> homeAdapter;
     /**
-     * Page counter sent to the presenter: 1 means a fresh list, anything higher is appended to
-     * newsList; a failed load-more steps it back.
+     * Last page delivered to return_NewsData, 0 while nothing has loaded yet. It only moves when
+     * rows arrive, so it always describes what newsList holds.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page sent to the presenter by the most recent request: 1 means a fresh list, anything higher
+     * is appended to newsList.
+     */
+    private int loadingPage = 1;
     private List<HeZuoShe> newsList;
 
     @Override
@@ -74,12 +80,14 @@
     @Override
     public void return_NewsData(List<HeZuoShe> wangYiNews) {
         // On page 1 the field simply points at the returned list. Later pages are added into that
-        // same list object, so the adapter always receives the whole accumulated list.
-        if (page == 1) {
+        // same list object, so the adapter always receives the whole accumulated list. A later page
+        // is only asked for once page is at least 1, i.e. after a page-1 reply has set newsList.
+        if (loadingPage == 1) {
             newsList = wangYiNews;
         } else {
             newsList.addAll(wangYiNews);
         }
+        page = loadingPage;
         homeAdapter.replaceData(newsList);
         // A page shorter than 20 rows counts as the last one. For example, 12 rows switch
         // load-more off. Exactly 20 rows leave it on, so the next load-more may return an empty
@@ -95,9 +103,9 @@
         // which one started the request.
         homeSmartRefreshLayout.finishRefresh();
         homeSmartRefreshLayout.finishLoadMore();
-        // Example: load-more raised page from 2 to 3 and failed, so page drops back to 2 and the
-        // next load-more asks for 3 again. A failed refresh leaves page at 1.
-        if (!isSuccess && page > 1) page--;
+        // page only moves when rows arrive, so a failed request leaves nothing to undo. Example:
+        // page is 2, load-more asks for 3 and fails, and the next load-more asks for 3 again. A
+        // failed refresh keeps page at the last page still shown.
         if (showToast && !isSuccess) {
             ToastTool.error(msg);
         }
@@ -107,10 +115,10 @@
         homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onErrorSuccess steps it back if the
-                // request fails.
-                page++;
-                mPresenter.getWangYiNews(page, "2", "");
+                // The next page follows the last one that arrived. With nothing loaded yet this
+                // asks for page 1, so the reply starts the list afresh.
+                loadingPage = page + 1;
+                mPresenter.getWangYiNews(loadingPage, "2", "");
             }
 
             @Override
@@ -176,10 +184,12 @@
 
     private void viewOnRefresh() {
         // Load-more is re-enabled first because an earlier short page may have switched it off.
-        // page is reset to 1 so that return_NewsData replaces the list instead of appending to it.
+        // loadingPage is set to 1 so that return_NewsData replaces the list instead of appending to
+        // it. page is left alone until that reply arrives, so a failed refresh lets load-more carry
+        // on after the rows still on screen.
         homeSmartRefreshLayout.setEnableLoadMore(true);
-        page = 1;
-        mPresenter.getWangYiNews(page, "2", "");
+        loadingPage = 1;
+        mPresenter.getWangYiNews(loadingPage, "2", "");
     }
 
     public RecyclerView.ItemDecoration getRecyclerViewDivider(@DrawableRes int drawableResId) {
